The login result handling repeats itself. Four of the failure cases spell out the same pair of steps, showing an error text and then resetting the Facebook login, and differ only in which text they use. The touch re-enabling and success steps are also written out in full around them, so the overall flow is hard to see. Please make the handling read as a short overview of what each result type leads to, with the shared failure steps stated once. Every result must keep its current effect, error text and order of steps.

The method does three jobs in a row: it hides the progress indicator, makes the screen touchable again, and then switches on the message type. The switch is where the weight sits. The cases for no connection, invalid credentials, invalid access token and the general failure each call WhiteLabelViewUtils.showErrorMessage with a string resource, the message and the fragment's context, and then call LoginFragment.resetFacebookLogin. The only thing that varies between the four is the resource.

That repetition has a cost beyond length. The reset after the error is a rule for failures, and today it holds only because each case restates it. The comment in the no-connection case says that each failure branch ends with the reset, which is a note about all of them sitting inside one of them. Someone adding another failure type has to copy the pair correctly, and forgetting the second call would compile without complaint and leave the Facebook login as it was.

So I want one private method that takes the string resource id and the message, shows the error and then resets. Each of the four cases becomes a single call naming its own resource. The ordering rule moves to that method's comment, where it describes the code directly beneath it. The parameter is a plain int, which is what a string resource constant is, and the message keeps its LoginConsumerMessage type, so the call to showErrorMessage resolves exactly as it does now.

The device ownership case is different and I leave it alone. It shows no error text; it calls onLoginConfirmConsumerDeviceNotAllowed on the navigator and then resets. I could move the reset out of all the cases and run it once after the switch for anything that is not a success, but the default case does nothing today, and such a rule would start resetting for types that have no case. Avoiding that would need a flag or an extra condition, which is more logic than the single repeated line it saves.

I also considered a lookup from type to string resource, with one shared failure path. It would separate the types from their handling and still need special treatment for the device case and for types without an entry. The switch already is that mapping in a readable form, so keeping it and shortening its arms is the smaller step.

The other two blocks get the same treatment so that the method reads at one level. The touch code walks through fragment.getAct().getWindow() twice, once for the null check and once to clear FLAG_NOT_TOUCHABLE. In its own method it can hold the window in a local, check it and use it, which needs an import of android.view.Window. The lookup then happens once instead of twice; both calls are plain getters as far as their names and use suggest, so this should probably make no difference. A missing window still means that nothing is cleared.

For success, the present code declares a consumer local inside the case, and in Java that name stays in scope for all the cases below it. Passing message.getConsumer() straight to a small method removes it from the switch. Order matters here: the consumer is read first, then onForeground is called on the app, then the navigator receives the consumer and fragment.loginSource. Because the argument is evaluated before the new method's body runs, that sequence is unchanged.

Take a message of type FAILED_NO_CONNECTION. Now, the error is shown with R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION and then the login is reset. Afterwards, the case passes that same id and message to the shared method, which makes the same two calls in the same order. With FAILED the id is R.string.EE_LOGIN_REGISTER_FAILED on both sides. With SUCCESS no error is shown and no reset happens, before or after; the app goes to the foreground and the navigator gets the consumer.

Exceptions keep their behaviour too. If showing the error throws, the reset is skipped today, and it would be skipped in the shared method as well, since I add no try or finally. Nothing changes for callers: the login fragment builds this callback by passing itself for both constructor arguments, and the constructor's signature is untouched. The new methods are private, so they add nothing that other code can come to depend on.

A test worth having would send one message of each type and pin down the calls. For the four error types it should check the exact string resource and that the reset comes after the error. For the device case it should expect the navigator call, the reset and no error text. For success it should check that onForeground precedes the navigator call and that no reset takes place. A fragment whose activity has no window should get through without failing. The check on resource ids matters most, because swapping two ids is the one slip that shortening these cases could introduce and the compiler would not catch.

@@ -8,6 +8,7 @@
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,51 +39,63 @@
         fragment.hideProgress();
         // The touch-blocking flag is cleared before any branch runs, so the screen becomes usable
         // again whether the login succeeded or failed.
-        if (fragment.getAct().getWindow() != null) {
-            fragment.getAct().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // Re-enable touch
-        }
+        restoreTouch();
 
         switch (message.getType()) {
             case SUCCESS:
-                // The app is told about the login before the navigator receives the consumer and
-                // fragment.loginSource.
-                Consumer consumer  = message.getConsumer();
-                fragment.getApp().onForeground();
-                fragment.getNavigator(LoginListener.class).onLoginFacebookLoginSuccess(consumer,
-                        fragment.loginSource);
+                completeLogin(message.getConsumer());
                 break;
 
             case FAILED_NO_CONNECTION:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION,
-                        message, fragment.getContext());
-                // Each failure branch ends with this reset, after the error has been shown or
-                // reported to the navigator.
-                LoginFragment.resetFacebookLogin(fragment);
+                showErrorAndReset(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, message);
                 break;
             case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
                 fragment.getNavigator(LoginListener.class).onLoginConfirmConsumerDeviceNotAllowed();
                 LoginFragment.resetFacebookLogin(fragment);
                 break;
             case FAILED_INVALID_CREDENTIALS:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS,
-                        message, fragment.getContext());
-                LoginFragment.resetFacebookLogin(fragment);
+                showErrorAndReset(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, message);
                 break;
 
             case FAILED_INVALID_ACCESS_TOKEN:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN,
-                        message, fragment.getContext());
-                LoginFragment.resetFacebookLogin(fragment);
+                showErrorAndReset(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, message);
                 break;
 
             case FAILED:
-                WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED,
-                        message, fragment.getContext());
-                LoginFragment.resetFacebookLogin(fragment);
+                showErrorAndReset(R.string.EE_LOGIN_REGISTER_FAILED, message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the touch-blocking flag if the activity has a window.
+     */
+    private void restoreTouch() {
+        Window window = fragment.getAct().getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * The app is told about the login before the navigator receives the consumer and
+     * fragment.loginSource.
+     */
+    private void completeLogin(Consumer consumer) {
+        fragment.getApp().onForeground();
+        fragment.getNavigator(LoginListener.class).onLoginFacebookLoginSuccess(consumer,
+                fragment.loginSource);
+    }
+
+    /**
+     * Shows the error string for a failed login. As in every failure branch, the Facebook login is
+     * reset last, after the failure has been reported.
+     */
+    private void showErrorAndReset(int errorTextId, LoginConsumerMessage message) {
+        WhiteLabelViewUtils.showErrorMessage(errorTextId, message, fragment.getContext());
+        LoginFragment.resetFacebookLogin(fragment);
     }
 
     /**
